The settings screen loses its place whenever the activity is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The user might be on the logs or language section, but on return onCreate always swaps in a new service fragment and highlights the service button. The section the fragment manager had just restored is thrown away. The screen should come back on the section that was showing, with that section's button highlighted. Only a fresh start should open on the service section.

Today onCreate runs the same steps on every call. It sets the locale, inflates activity_settings and binds the seven buttons. Then it runs a replace transaction that puts a new ServiceFragment into R.id.frame, and paints the service button white on round_corner_button_color and the other six black on round_corner_button. It never looks at savedInstanceState, even though super.onCreate(savedInstanceState) is called first.

That is where things go wrong on recreation. When the activity comes back with saved state, super.onCreate hands the fragment manager its saved state. The fragment manager probably re-adds whatever section fragment was in R.id.frame, such as a LogsFragment or a LangueFragment. The unconditional replace then removes that restored fragment and puts a fresh ServiceFragment in its place. The styling block highlights the service button to match. The screen is consistent, but it shows the wrong section, and the restored fragment is built only to be dropped.

Take one case. The user taps the logs button, so a LogsFragment is in the frame and logSettingButton is white on round_corner_button_color. The process is then killed in the background and restored. Under the present lines the user sees the service section with the service button highlighted, and the logs section is gone. Under the new lines, onCreate finds the restored LogsFragment in R.id.frame, runs no transaction, and highlights logSettingButton. The screen looks as it did before.

On a normal first launch savedInstanceState is null. Both versions then show a ServiceFragment with the service button white on round_corner_button_color and the other six buttons, back included, black on round_corner_button. The first-launch result must stay exactly as it is.

To decide the selected section on recreation I could save a marker in onSaveInstanceState and read it back. That would add a second record of which section is showing, and it could disagree with the fragment the manager actually restores. The restored fragment is already the true record. So I ask the fragment manager for the fragment in R.id.frame and map its class to a button: TicketSettingFragment to ticketSettingButton, UserSettingFragment to userSettingButton, LangueFragment to kioskLangSettingButton, ServiceFragment to kioskServiceSettingButton, LogsFragment to logSettingButton, and AboutFragment to aboutSettingButton. Nothing has to be written to the bundle, and no new state can fall out of step.

The mapping method takes the fragment as a plain Object and uses instanceof. It returns null when nothing matches or when the frame is empty. onCreate treats null the same as a fresh start: it runs the service replace and selects the service button. This covers a recreation where the frame was somehow empty, and it means savedInstanceState alone never leaves the screen blank. Passing Object avoids a new import for the fragment base type, and instanceof against the six concrete fragment classes already imported works the same way.

Restoring a highlight for an arbitrary button needs a way to paint "this one selected, the rest not" for any of the seven. Today that exists only as seven hand-written copies: one in onCreate and one in each of the six section listeners, each setting seven text colours and seven backgrounds in its own order. A restore path would need an eighth copy that switches on the button. Instead I move the painting into one private method that takes the selected button. It walks all seven buttons and gives the selected one white text on round_corner_button_color and every other one black text on round_corner_button. onCreate and all six listeners call it.

Sharing that one method is part of the fix, not a side cleanup. The restore path and the click paths must produce the same look for the same section, or a restored screen would differ in some detail from one reached by tapping. With a single method they cannot drift. A section added later then has to be added in two places, the painting method and the mapping, rather than in seven listeners plus onCreate.

I keep the calls as they are. The painting method still uses getResources().getColor and getResources().getDrawable, the same calls the file uses now, so the painted result is identical. The back button stays in the list the method walks, so it is always painted as unselected. No section passes back as the selected button, so it still never becomes highlighted, as the existing comment beside its listener says.

Every listener keeps its order. It starts the replace transaction first and then repaints. The inline comment in the ticket listener is still correct that commit only schedules the swap while the restyling runs at once. The back listener still only calls finish, and none of the listeners add to the back stack.

Several comments become false and need mending. The class header says onCreate always shows the service fragment with its button highlighted; it now says that happens only on a fresh start and that a recreated activity keeps the restored section. The onCreate comments about the service section being the start page, and about the styling block following it, are replaced by one comment covering both the fresh-start and restore branches. The comment above the ticket listener says each listener sets all seven buttons, that the service button was highlighted since onCreate, and that a new section button must be added to every listener. It now says the repaint goes through the shared method, that whichever button was highlighted before turns back to black, and that a new section belongs in the painting and mapping methods.

The onConfigurationChanged override stays as it is. For changes the activity declares it handles itself, onCreate does not rerun, so neither the old nor the new code touches the frame there. The fix matters for every other recreation path, and process death is the one that always applies.

One timing detail needs care. The mapping runs after ButterKnife.bind, because it returns the bound button fields, and after super.onCreate, because only then has the fragment manager probably restored its fragments so findFragmentById can see the one in R.id.frame. Both hold, since the new block sits where the old replace and styling stood, below the bind call. The Javadoc on onCreate about the fixed setup order stays accurate.

A test should pin down four things. A fresh launch shows ServiceFragment with only kioskServiceSettingButton white on the colored background. Recreating the activity after tapping logs, language, ticket, user or about keeps that fragment in R.id.frame and highlights only the matching button, with back always black on round_corner_button. Tapping sections after a restore still moves the highlight correctly. A recreation with an empty frame falls back to the service section.

@@ -1,8 +1,10 @@
 /*
  * Hosts a settings screen where a column of buttons picks which settings fragment fills the
  * R.id.frame container, and the button for the shown fragment is highlighted. onCreate applies the
- * saved language, inflates the layout, binds the button fields through ButterKnife, then shows the
- * service fragment with its button already highlighted. Each section listener does the same two
+ * saved language, inflates the layout and binds the button fields through ButterKnife. On a fresh
+ * start it shows the service fragment with its button highlighted; when the activity is recreated
+ * it keeps the section the fragment manager restored and highlights that section's button. Each
+ * section listener does the same two
  * steps: it replaces the fragment in the frame, then repaints all seven buttons. After that, only
  * the clicked button has white text on round_corner_button_color, and the rest, back included,
  * have black text on round_corner_button. The back button only finishes the activity.
@@ -75,28 +77,19 @@
         // Binding fills the annotated fields by finding views under the window's decor view, so it
         // has to follow setContentView or the required-view lookup fails.
         ButterKnife.bind(this);
-        // The service section is the start page, and its button is the one painted white on
-        // round_corner_button_color just below, so these two must change together.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame ,new ServiceFragment()).commit();
-        // All buttons start unselected, with black text, except the service button that matches
-        // the fragment just placed.
-        ticketSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-        userSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-        logSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-        aboutSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-        back.setTextColor(getResources().getColor(android.R.color.black));
-        kioskLangSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-        kioskServiceSettingButton.setTextColor(getResources().getColor(android.R.color.white));
-
-        // Backgrounds follow the same split: round_corner_button marks an unselected button and
-        // round_corner_button_color the selected one.
-        ticketSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-        logSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-        aboutSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-        back.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-        userSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-        kioskLangSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-        kioskServiceSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button_color));
+        // On a fresh start the service section is the start page. When the activity is being
+        // recreated, super.onCreate has already put the last shown section back into R.id.frame,
+        // so that fragment is kept and its button is the one highlighted instead of replacing it.
+        Button selected = savedInstanceState == null
+                ? null
+                : buttonFor(getSupportFragmentManager().findFragmentById(R.id.frame));
+        if (selected == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame ,new ServiceFragment()).commit();
+            selected = kioskServiceSettingButton;
+        }
+        // All buttons start unselected, with black text on round_corner_button, except the one
+        // that matches the fragment in the frame.
+        highlight(selected);
 
 
 
@@ -113,10 +106,11 @@
         });
 
         // Each section listener follows one pattern: replace the frame's fragment with a fresh
-        // instance, then set all seven buttons. For a ticket click, this gives the ticket button
-        // white text on round_corner_button_color and turns the service button, highlighted since
-        // onCreate, back to black on round_corner_button. A new section button has to be added to
-        // every listener, or an old highlight can stay on it.
+        // instance, then repaint all seven buttons through highlight. For a ticket click, this
+        // gives the ticket button white text on round_corner_button_color and turns whichever
+        // button was highlighted before back to black on round_corner_button. A new section button
+        // has to be added to highlight and buttonFor, or an old highlight can stay on it or a
+        // restored section can come back without its highlight.
         ticketSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,22 +120,7 @@
                 // while the restyling below happens right away.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame ,new TicketSettingFragment()).commit();
 
-                ticketSettingButton.setTextColor(getResources().getColor(android.R.color.white));
-                userSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                logSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                aboutSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                back.setTextColor(getResources().getColor(android.R.color.black));
-                kioskLangSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                kioskServiceSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-
-
-                ticketSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button_color));
-                userSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                logSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                aboutSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                back.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                kioskLangSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                kioskServiceSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
+                highlight(ticketSettingButton);
 
 
             }
@@ -153,22 +132,7 @@
             @Override
             public void onClick(View v) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame ,new UserSettingFragment()).commit();
-                ticketSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                logSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                userSettingButton.setTextColor(getResources().getColor(android.R.color.white));
-                aboutSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                back.setTextColor(getResources().getColor(android.R.color.black));
-                kioskLangSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                kioskServiceSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-
-
-                userSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button_color));
-                ticketSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                logSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                aboutSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                back.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                kioskLangSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                kioskServiceSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
+                highlight(userSettingButton);
 
 
             }
@@ -179,22 +143,7 @@
             @Override
             public void onClick(View v) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame ,new LangueFragment()).commit();
-                ticketSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                logSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                kioskLangSettingButton.setTextColor(getResources().getColor(android.R.color.white));
-                aboutSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                back.setTextColor(getResources().getColor(android.R.color.black));
-                userSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                kioskServiceSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-
-
-                kioskLangSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button_color));
-                ticketSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                logSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                aboutSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                back.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                kioskServiceSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                userSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
+                highlight(kioskLangSettingButton);
 
 
             }
@@ -206,22 +155,7 @@
             @Override
             public void onClick(View v) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame ,new ServiceFragment()).commit();
-                ticketSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                logSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                kioskServiceSettingButton.setTextColor(getResources().getColor(android.R.color.white));
-                aboutSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                back.setTextColor(getResources().getColor(android.R.color.black));
-                userSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                kioskLangSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-
-
-                kioskServiceSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button_color));
-                ticketSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                logSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                aboutSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                back.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                kioskLangSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                userSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
+                highlight(kioskServiceSettingButton);
 
 
             }
@@ -234,22 +168,7 @@
             @Override
             public void onClick(View v) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame ,new LogsFragment()).commit();
-                logSettingButton.setTextColor(getResources().getColor(android.R.color.white));
-                userSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                ticketSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                aboutSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                back.setTextColor(getResources().getColor(android.R.color.black));
-                kioskLangSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                kioskServiceSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-
-
-                logSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button_color));
-                userSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                ticketSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                aboutSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                back.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                kioskLangSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                kioskServiceSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
+                highlight(logSettingButton);
 
             }
         });
@@ -260,24 +179,54 @@
             public void onClick(View v) {
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame ,new AboutFragment()).commit();
-                aboutSettingButton.setTextColor(getResources().getColor(android.R.color.white));
-                userSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                ticketSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                logSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                back.setTextColor(getResources().getColor(android.R.color.black));
-                kioskLangSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-                kioskServiceSettingButton.setTextColor(getResources().getColor(android.R.color.black));
-
-
-                aboutSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button_color));
-                userSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                ticketSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                back.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                logSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                kioskLangSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-                kioskServiceSettingButton.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
-            }
-        });
+                highlight(aboutSettingButton);
+            }
+        });
+    }
+
+    /**
+     * Paints selected with white text on round_corner_button_color and every other button, back
+     * included, with black text on round_corner_button. Must run after the bind step.
+     */
+    private void highlight(Button selected) {
+        Button[] buttons = {ticketSettingButton, userSettingButton, logSettingButton,
+                aboutSettingButton, back, kioskLangSettingButton, kioskServiceSettingButton};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setTextColor(getResources().getColor(android.R.color.white));
+                button.setBackground(getResources().getDrawable(R.drawable.round_corner_button_color));
+            } else {
+                button.setTextColor(getResources().getColor(android.R.color.black));
+                button.setBackground(getResources().getDrawable(R.drawable.round_corner_button));
+            }
+        }
+    }
+
+    /**
+     * Returns the section button matching the fragment shown in R.id.frame, or null when the frame
+     * is empty or holds none of the six sections.
+     */
+    @Nullable
+    private Button buttonFor(@Nullable Object shown) {
+        if (shown instanceof TicketSettingFragment) {
+            return ticketSettingButton;
+        }
+        if (shown instanceof UserSettingFragment) {
+            return userSettingButton;
+        }
+        if (shown instanceof LangueFragment) {
+            return kioskLangSettingButton;
+        }
+        if (shown instanceof ServiceFragment) {
+            return kioskServiceSettingButton;
+        }
+        if (shown instanceof LogsFragment) {
+            return logSettingButton;
+        }
+        if (shown instanceof AboutFragment) {
+            return aboutSettingButton;
+        }
+        return null;
     }
 
     /**
